The two dimension-attribute lists on an order detail are read by position when the order's food indices are shown, but the setters keep whatever list they are given. A list without fast index access, such as a linked list, makes every positional read walk the nodes. The stored lists should always allow constant-time positional reads. A list without fast index access will then be held as a snapshot, so later changes to the caller's original no longer show through.

Today `setZlbgddimensionbestattr` and `setZlbgddimensionattr` assign the incoming reference straight to the field, and the getters hand the same reference back. Gson fills these fields reflectively, so a parsed response already holds ArrayLists. Anything built in code and passed through the setters keeps its own type, though. Both lists are handed to `FoodIndexFragment` together, and such a fragment most likely shows them in a list view that calls `get(position)` for every row it binds. With a LinkedList, each of those calls walks up to half the nodes. That cost is paid again on every bind, which puts it on the scrolling path.

The fix belongs where the list enters the object, so every reader gets fast access for free. A small private static helper checks for `java.util.RandomAccess`. If the list already has it, or is null, the helper returns it unchanged. Otherwise it copies the elements once into a new `ArrayList`. I considered copying every list defensively, but that costs a copy on the common path. It would also break the aliasing an ArrayList passed to the setter has today, for no gain. Changing what the getters return is not wanted either: converting on each read would repeat the copy on exactly the hot path. The marker interface is the standard signal for this, and ArrayList, Arrays.asList and Gson's lists all carry it.

Now some edge cases. Null stays null, so the getter comment's "returns null if the list was never set" still holds. An ArrayList passed in is stored as the same instance, so callers that mutate it keep seeing their changes in this object, as they do today. A list without fast index access becomes a snapshot. If the caller later adds to its own LinkedList, this object will not see the addition, although changes made through the getter still land in the stored copy. I rewrite the getter comment to say the stored list is a copy in that one case. A small side effect is that the copy is always an ArrayList and therefore serializable. That fits the class's Serializable contract better than an arbitrary list type. The change needs imports for `ArrayList` and `RandomAccess`.

Take a LinkedList of 200 attributes set through `setZlbgddimensionattr`. Today, reading every position costs on the order of ten thousand node hops per full pass, and that repeats each time the rows are rebound. With the change, one 200-element copy is made in the setter and each `get` is constant time. An ArrayList of 200 items is stored unchanged, and the getter returns that same instance under both the present and the new code.

A test should pin three things. Setting a LinkedList yields a getter result that is `RandomAccess` and has equal contents. Setting an ArrayList returns the identical instance. Setting null returns null. It should check this for both list fields.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class OrderDetailed implements Serializable {
     private boolean opflag;
@@ -36,20 +38,32 @@
         return opflag;
     }
 
+    /**
+     * The dimension lists are read by position when shown, so a list without fast index access is
+     * copied once into an ArrayList; null and lists with fast index access are kept as they are.
+     */
+    private static <T> List<T> withFastIndexAccess(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
     public void setZlbgddimensionbestattr(List<Zlbgddimensionbestattr> zlbgddimensionbestattr) {
-        this.zlbgddimensionbestattr = zlbgddimensionbestattr;
+        this.zlbgddimensionbestattr = withFastIndexAccess(zlbgddimensionbestattr);
     }
 
     /**
      * Returns the stored list itself, so a caller that adds or removes items changes this object's
-     * list; returns null if the list was never set.
+     * list; returns null if the list was never set. The stored list is the one passed to the setter,
+     * unless that list lacked fast index access, in which case it is a copy taken when it was set.
      */
     public List<Zlbgddimensionbestattr> getZlbgddimensionbestattr() {
         return zlbgddimensionbestattr;
     }
 
     public void setZlbgddimensionattr(List<Zlbgddimensionattr> zlbgddimensionattr) {
-        this.zlbgddimensionattr = zlbgddimensionattr;
+        this.zlbgddimensionattr = withFastIndexAccess(zlbgddimensionattr);
     }
 
     public List<Zlbgddimensionattr> getZlbgddimensionattr() {
